The style grid only works when the row layout has four or five cells. With three cells the first row crashes, and with six the sixth cell is never looked up and crashes when bound. Any cell count the layout defines should display and bind correctly.

The constructor derives cellsPerRow by inflating the row layout and counting its direct children, and its comment says adding a cell changes how styles are grouped. getView does not follow that promise. It sizes holder.imageViews to cellsPerRow but then fills it by hard-coded ids: four fixed assignments to indices 0 to 3, plus index 4 only when cellsPerRow == 5. With three cells, the assignment to imageViews[3] throws ArrayIndexOutOfBoundsException. That happens in the convertView == null branch, outside the try, so the first row crashes the list. With six cells, imageViews[4] and imageViews[5] stay null. The binding loop runs to imageViews.length, so setImageResource at i = 4 throws a NullPointerException, which the IndexOutOfBoundsException catch does not handle.

The fix is to fill the holder from the same source used for counting: take the inflated row as a ViewGroup and store getChildAt(i) for every i below cellsPerRow. The counted children and the bound children can then never disagree. Keeping the id lookups and extending them with an array of ids would still cap the count at however many ids exist, and the layout would again silently outgrow the code. Position-based lookup does assume the direct children are ImageViews in display order. That matches what the constructor already assumes when it treats every direct child as a cell, and the ids imageViewCell1 to imageViewCell4 are probably laid out in that order. That still has to be checked against list_row. I will state the assumption in the constructor comment and replace the getView comment about the fifth cell, which would become false.

Examples: with six cells and twelve styles, getCount gives 2. Today row 0 binds cells 0 to 3 and then throws on the null at index 4. After the fix, row 1 shows styles 6 to 11. With three cells and seven styles, getCount gives 3. Today inflating the first row throws. After the fix, row 2 shows style 6, and cells 1 and 2 are hidden by the existing catch.

A test should inflate row layouts with 3, 4, 5 and 6 cells. It should check that every cell shows the style at position*cellsPerRow+i and that the trailing cells of a partial last row are invisible. Click and highlight behaviour is unchanged because the binding loop stays as it is.

@@ -39,7 +39,8 @@
         inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The cell count comes from the row layout itself: list_row is inflated once without a
         // parent and its direct children are counted, so adding a cell to that layout changes how
-        // styles are grouped.
+        // styles are grouped. getView binds those same children by position, so every direct
+        // child of list_row must be an ImageView, in display order.
         cellsPerRow = ((ViewGroup)inflater.inflate(R.layout.list_row, null, false)).getChildCount();
     }
 
@@ -55,18 +56,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows get a ViewHolder caching the cell ImageViews so recycled rows skip the lookups;
-        // the fifth cell is looked up only when the layout has five children.
+        // the cells are the row's direct children in layout order, the same children counted for
+        // cellsPerRow, so every cell of the layout is bound whatever their number.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.imageViews = new ImageView[cellsPerRow];
-            holder.imageViews[0] = (ImageView) convertView.findViewById(R.id.imageViewCell1);
-            holder.imageViews[1] = (ImageView) convertView.findViewById(R.id.imageViewCell2);
-            holder.imageViews[2] = (ImageView) convertView.findViewById(R.id.imageViewCell3);
-            holder.imageViews[3] = (ImageView) convertView.findViewById(R.id.imageViewCell4);
-
-            if (cellsPerRow == 5)
-                holder.imageViews[4] = (ImageView) convertView.findViewById(R.id.imageViewCell5);
+            ViewGroup row = (ViewGroup) convertView;
+            for (int i = 0; i < cellsPerRow; i++)
+                holder.imageViews[i] = (ImageView) row.getChildAt(i);
 
             convertView.setTag(holder);
         }
